The arrival dialog decides where the current checkpoint sits in the order (its letter, whether it is the first stop, whether it is the last stop) by looking the checkpoint object up in the order's checkpoint list. That lookup only succeeds when it is the very same instance. A checkpoint with the same id but loaded separately is not found. When that happens, the letter lookup crashes, and the last stop is never recognised. The final stop then shows a collect row and never reaches the rating dialog. Position should follow the checkpoint's identity, the same way the package exclusion already does.

Today the dialog answers "which checkpoint is this?" in two different ways. When it builds the list of other checkpoints to query for undelivered packages, it compares objectIds. The comment there even says a copy of the current checkpoint is excluded too. Everywhere it needs the checkpoint's position, it calls `mOrder.getCheckpoints().indexOf(mCheckPoint)`. That covers the header letter in `setupView`, the last-stop checks in `setupPackagesView`, `setupSecondPage` and `checkAllStesAreDone`, and the first-stop check in `addCollectPackageStep`. The Parse object does not compare by id, so `indexOf` only finds the exact instance held in the order's list.

The dialog is built as `new CheckPointStepsDialog(mCurrentOrder, mCurrentCheckPoint)`. Whether `mCurrentCheckPoint` is always the same instance as the matching entry in `mCurrentOrder`'s list still has to be checked. It probably is on the common path. But nothing here guarantees it, and the package query was clearly written expecting it might not be.

Take an order with checkpoints whose ids are "a" and "b", and a current checkpoint that is a separate instance with id "b". Today `indexOf` returns -1. For a non-round-trip checkpoint, `App.Letters[-1]` throws and the dialog never fills in. For a round-trip one, `setupSecondPage` sees -1 != 1 and adds a collect row at what is really the final stop. `addCollectPackageStep` sees -1 != 0 and enables skipping. `checkAllStesAreDone` compares -1 with 1, so it never dismisses or asks for the rating dialog. With the new lookup the index is 1. The letter is `App.Letters[1]`, no collect row appears, and the rating path is reachable once the steps are done and nothing is left to deliver.

I considered overriding equality on the model so `indexOf` would just work. That would change behaviour for every list and map of checkpoints across the program, which is far beyond this screen. Instead, I keep it local. A small method walks the order's list and returns the position of the entry whose objectId matches the current checkpoint, or -1. It uses the same `getObjectId().equals(...)` comparison the exclusion loop already relies on, so it makes no new assumption about ids being present.

A second method answers "is this the last stop?", because three places ask the same question. I also tighten one corner there. With an empty checkpoint list, the old expression compared -1 with `size() - 1`, which is also -1, and called the checkpoint the last one. Requiring a non-negative index avoids that accidental match. A checkpoint that is not in the list at all is no longer treated as last. In practice, for a non-round-trip checkpoint, setupView would have failed on the letter lookup before that mattered anyway.

All five position checks switch to these helpers, and nothing else moves. The first-stop test becomes `getCheckPointIndex() != 0`, with the same meaning as before for a checkpoint that is found. When the instance is the one from the list, every check gives exactly what it gives today. The comments about index 0 and the last checkpoint stay accurate. The exclusion loop in `loadPackagesToDeliver` keeps its own loop, since it filters rather than locates.

Edge cases: a checkpoint absent from the order still yields -1. The non-round-trip letter lookup would still fail in that case, as it does now. That means the data itself is inconsistent, and the package query would also include every checkpoint. The helpers call `mOrder.getCheckpoints()`, which is non-null whenever setup runs, because loading returns early otherwise.

A test should build an order whose list holds one instance per checkpoint, then open the dialog with a different instance carrying the last checkpoint's objectId. It should assert the correct letter, that no collect row is added, and that completing the steps with no pending packages dismisses and requests the rating dialog. A second case should use a different instance of the first checkpoint and check that the skip control stays faded with no listener.

@@ -243,7 +243,7 @@
         String firstName = ParseUser.getCurrentUser().getString("firstName");
         // The label is the round-trip string, or the letter at the checkpoint's index in the
         // order. For example, index 0 gives App.Letters[0].
-        String point = mCheckPoint.isRoundTrip() ? getString(R.string.of_roundtrip) : App.Letters[mOrder.getCheckpoints().indexOf(mCheckPoint)];
+        String point = mCheckPoint.isRoundTrip() ? getString(R.string.of_roundtrip) : App.Letters[getCheckPointIndex()];
         mArrivedText.setText(String.format(getString(R.string.arrived_at_checkpoint), firstName, point));
 
         mStepsViewPager.setCurrentItem(0, false);
@@ -311,7 +311,7 @@
             }
         });
 
-        if(mOrder.getCheckpoints().indexOf(mCheckPoint) == mOrder.getCheckpoints().size() - 1) {
+        if(isLastCheckPoint()) {
             ButterKnife.findById(page, R.id.deliver_package_jump_step).setVisibility(View.GONE);
         }
 
@@ -340,7 +340,7 @@
         addCheckPointInfoStep(page);
 
         // The last checkpoint has no package to collect
-        if(mOrder.getCheckpoints().indexOf(mCheckPoint) != mOrder.getCheckpoints().size() - 1) {
+        if(!isLastCheckPoint()) {
             mCollectPackageStep = addCollectPackageStep(page);
         }
 
@@ -365,12 +365,35 @@
     void checkAllStesAreDone() {
         if(allStepsAreDone()) {
             if(mPackagesToDeliver.size() == 0) {
-                if(mOrder.getCheckpoints().indexOf(mCheckPoint) == mOrder.getCheckpoints().size() - 1) {
+                if(isLastCheckPoint()) {
                     dismissAllowingStateLoss();
                     mActivity.showOrderRatingDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Position of the current checkpoint in the order's list, matched by objectId like the
+     * exclusion in loadPackagesToDeliver, so a copy of the checkpoint is found too. Returns -1
+     * when no checkpoint in the list shares its objectId.
+     */
+    int getCheckPointIndex() {
+        List<CheckPoint> checkPoints = mOrder.getCheckpoints();
+        for(int i = 0; i < checkPoints.size(); i++) {
+            if(checkPoints.get(i).getObjectId().equals(mCheckPoint.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the current checkpoint is found and is the order's final one.
+     */
+    boolean isLastCheckPoint() {
+        int index = getCheckPointIndex();
+        return index >= 0 && index == mOrder.getCheckpoints().size() - 1;
     }
 
     View.OnClickListener takePictureStepClickListener = new View.OnClickListener() {
@@ -465,7 +488,7 @@
 
         // Skipping the photo is allowed everywhere except the first checkpoint (index 0). There
         // the skip control is faded to 0.2 and has no listener.
-        if(mOrder.getCheckpoints().indexOf(mCheckPoint) != 0) {
+        if(getCheckPointIndex() != 0) {
             ButterKnife.findById(takePictureStepView, R.id.jump_step).setOnClickListener(jumpTakeAPictureStepClickListener);
             ButterKnife.findById(takePictureStepView, R.id.jump_step).setAlpha(1f);
 
